The insurance query screen tests check too little of what they serve. The employee medical test holds two canned replies for different month ranges but only ever asks for the first, so a screen that ignored its asked start month would still pass. It also looks at only two cells of one record, and its wait does not allow for a table that is not there yet.

Please cover the earlier month range too, check whole medical pay records, and check every served month on the unemployment pay and benefits tabs. Existing checks must stay at least as strict.

The employee medical test serves two replies for secure/businessQuery/queryEmpMediPayMx. One carries min 200801 and max 202512 with two records, the other min 199001 and max 202512 with a single record for 199001. The intent only asks for 200801 to 202512, so the second reply acts purely as a decoy. It shows that the wrong answer is not picked for one range, but not that the range in the intent decides anything.

That matters because the month range is an input of the screen. Suppose the activity dropped the min extra and always asked from 200801. The present test opens with exactly that value, waits for three table rows, finds 202512 in row 2, and passes. Asking from 199001 as well turns the decoy into a second expected answer: the table should then hold a header and one record, and a screen stuck on 200801 would show three rows and never satisfy the wait.

The second gap is in what is read once the rows arrive. The present lines check the 年月 heading, the month of row 2 and column 3 of row 2. Row 1 is never read, nor are columns 1 and 2 of any record. The comment there already states the column order as ny, jfjs, dwjf, grjf, so the expected content of all four columns is known and can be pinned down.

A concrete case: if the table repeated the last record, row 1 would read 202512, 6200, 372.00, 124.00. The present assertions accept that, because the count is still three and row 2 is right. With both records checked, row 1 column 0 is expected to be 202511 and the repeat fails there. Likewise, if jfjs and dwjf changed places, column 1 would show 372.00 instead of 6200; nothing notices today, and the fuller check does.

The third weakness is the wait in the same test. It calls getChildCount directly on what table() returns, while the pension and unemployment tests first compare that result with null, and the pension comment says why: the tab's fragment may not be placed yet. If the medical tab is slow to place its fragment, the polling condition itself throws a NullPointerException instead of reporting that it is not ready. I want one wait with the null check in it, used by all three.

I express that wait in records rather than table rows. Every one of these tables has a header in row 0, so the numbers 3, 2 and 3 in the present conditions really mean two, one and two records plus a header. Passing the number of records and adding one in a single place keeps the call in step with the canned reply. The condition stays an exact equality, so a surplus row still keeps it from being met.

For the content I want a check that takes a row and the expected leading cells, and compares them one column at a time with a message naming the row and column. I could put each record's cells into a list and compare lists, but that needs extra imports for little gain. Going through the existing cell() helper keeps reading by position in one place.

The check covers only as many columns as it is given, and that is deliberate. In the medical test the column order is written down, so I give all four values. In the pension and unemployment pay tests nothing near the assertions states the order past the month, and although the served keys are the same, I would only be guessing that the tables match. There I pin the month, which is the column already asserted today. The heading check stays where it is, since it is about row 0 and not about a record.

For unemployment pay this still adds something. The canned reply holds 202401 and 202402, and the present line reads only 202402 in row 2. Checking row 1 for 202401 means both served months must appear in the served order. For the pension case there is one record, so the month check keeps its present meaning and merely goes through the shared helper.

The benefits tab needs more care, because its wait tests the amount 1710.00 as well as the row count. That content condition is useful while the table is being swapped after the click, so I leave the whole wait alone. What it leaves out is the pay-out month, which the comment places in column 0. After the wait I check row 1 as 202501 and 1710.00, which adds the month and drops nothing.

Two medical tests need the same replies, logon and intent, differing only in the asked months. Copying the JSON would let the copies drift apart, and the point of the new case is that both ranges face identical data. So the set-up moves into one method taking the two months, with the title text kept exactly, including its leading space. The title and tab label assertions remain in the first test, where they already are, and the tab click stays in each test so that the action under test is easy to see.

One edge is worth stating. In the new case the wait is for one record, so a first tab that happened to show a two-row table could end the wait early. No reply is served for any other endpoint there, so this is unlikely, and the record check would then probably fail on 199001 rather than pass wrongly. The pension test already relies on the same pattern of click and then wait for two rows.

What remains to confirm by running the class is that the medical table shows jfjs and dwjf as served, for example 6200 and not 6200.00. The existing assertion shows 124.00 coming through unchanged, so the others probably do too. The comment at the top also needs a correction while I describe the new helpers: it says both table() and cell() return null before the view is in place, but cell() reads from the table it is handed, and only table() gives null.

@@ -1,9 +1,10 @@
 /*
  * Tests the tabbed insurance query screens by intent extras: type, title and an optional month
  * range. Each tab fills a list fragment in llayout_fragment_container with a table built inside a
- * ScrollView. table() and cell() read that table by position, with row 0 as the header, and return
- * null until the fragment's view is in place. Each test serves canned replies for the endpoints of
- * its type, logs on and waits for the expected row count.
+ * ScrollView. table() and cell() read that table by position, with row 0 as the header; table()
+ * returns null until the fragment's view is in place. Each test serves canned replies for the
+ * endpoints of its type, logs on, waits for the expected number of records and compares them with
+ * what was served.
  */
 package cn.com.solvovex.mhsc.models.personal_interests.activity;
 
@@ -40,31 +41,29 @@
 
     @Test
     public void medicalPayHistoryOfTheAskedMonths() throws Exception {
-        // Two replies with different min and max. The asked months are 200801 to 202512, and the
-        // expected three rows (a header plus two records) match only the first reply.
-        TestServer.serve("{\"secure/businessQuery/queryEmpMediPayMx\":["
-                + "{\"min\":\"200801\",\"max\":\"202512\",\"ds\":[{\"ny\":\"202511\",\"jfjs\":\"6200\",\"dwjf\":\"372.00\",\"grjf\":\"124.00\",\"jbrq\":\"20251115\"},"
-                + "{\"ny\":\"202512\",\"jfjs\":\"6200\",\"dwjf\":\"372.00\",\"grjf\":\"124.00\",\"jbrq\":\"20251215\"}]},"
-                + "{\"min\":\"199001\",\"max\":\"202512\",\"ds\":[{\"ny\":\"199001\",\"jfjs\":\"300\",\"dwjf\":\"18.00\",\"grjf\":\"6.00\",\"jbrq\":\"19900115\"}]}]}");
-        // These queries are under secure/, so a logon comes first.
-        CardsLogin.login(Robolectric.buildActivity(LoginActivity.class).setup().get());
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectInsuredInformationActivity.class)
-                .putExtra("type", "301").putExtra("title", " 职工医疗查询").putExtra("min", "200801").putExtra("max", "202512");
-        SelectInsuredInformationActivity activity = Robolectric.buildActivity(SelectInsuredInformationActivity.class, intent).setup().get();
+        // Only the first of the two replies is for these months.
+        SelectInsuredInformationActivity activity = openMedical("200801", "202512");
         assertEquals(" 职工医疗查询", text(activity, R.id.label_toolbar_center));
         RadioButton history = activity.findViewById(R.id.rb_2);
         assertEquals("缴费历史", history.getText().toString());
 
         // The history tab loads on click, so the table is polled.
         history.performClick();
-        // a header row, then one row per record
-        TestServer.waitFor(() -> table(activity).getChildCount() == 3);
+        waitForRecords(activity, 2);
         assertEquals("年月", cell(table(activity), 0, 0));
-        assertEquals("202512", cell(table(activity), 2, 0));
-        // Columns follow ny, jfjs, dwjf, grjf, so column 3 of row 2 is the personal share of
-        // 202512, 124.00.
-        assertEquals("124.00", cell(table(activity), 2, 3));
+        // Columns follow ny, jfjs, dwjf, grjf.
+        assertRecord(activity, 1, "202511", "6200", "372.00", "124.00");
+        assertRecord(activity, 2, "202512", "6200", "372.00", "124.00");
+    }
+
+    @Test
+    public void medicalPayHistoryFromAnEarlierMonth() throws Exception {
+        // The same replies, but asked from 199001: now only the second one fits, with its single
+        // record.
+        SelectInsuredInformationActivity activity = openMedical("199001", "202512");
+        activity.findViewById(R.id.rb_2).performClick();
+        waitForRecords(activity, 1);
+        assertRecord(activity, 1, "199001", "300", "18.00", "6.00");
     }
 
     @Test
@@ -77,10 +76,8 @@
                 .putExtra("type", "101").putExtra("title", "职工养老查询");
         SelectInsuredInformationActivity activity = Robolectric.buildActivity(SelectInsuredInformationActivity.class, intent).setup().get();
         activity.findViewById(R.id.rb_2).performClick();
-        // table() may be null before the tab's fragment is placed, so it is checked first; one
-        // record gives two rows.
-        TestServer.waitFor(() -> table(activity) != null && table(activity).getChildCount() == 2);
-        assertEquals("202511", cell(table(activity), 1, 0));
+        waitForRecords(activity, 1);
+        assertRecord(activity, 1, "202511");
     }
 
     @Test
@@ -98,8 +95,9 @@
         assertEquals("我的失业", text(activity, R.id.label_toolbar_center));
         // The pay records are the first tab, so they list without any click: a header plus two
         // months.
-        TestServer.waitFor(() -> table(activity) != null && table(activity).getChildCount() == 3);
-        assertEquals("202402", cell(table(activity), 2, 0));
+        waitForRecords(activity, 2);
+        assertRecord(activity, 1, "202401");
+        assertRecord(activity, 2, "202402");
 
         RadioButton benefits = activity.findViewById(R.id.rb_2);
         assertEquals("待遇享受", benefits.getText().toString());
@@ -107,6 +105,36 @@
         // The benefits table has the pay-out month in column 0 and the amount in column 1.
         TestServer.waitFor(() -> table(activity) != null && table(activity).getChildCount() == 2
                 && "1710.00".equals(cell(table(activity), 1, 1)));
+        assertRecord(activity, 1, "202501", "1710.00");
+    }
+
+    /** Opens the employee medical screen for the given months, with one reply held for each of two ranges. */
+    private static SelectInsuredInformationActivity openMedical(String min, String max) throws Exception {
+        // The replies differ in min and in their number of records, so the row count tells which
+        // one was listed.
+        TestServer.serve("{\"secure/businessQuery/queryEmpMediPayMx\":["
+                + "{\"min\":\"200801\",\"max\":\"202512\",\"ds\":[{\"ny\":\"202511\",\"jfjs\":\"6200\",\"dwjf\":\"372.00\",\"grjf\":\"124.00\",\"jbrq\":\"20251115\"},"
+                + "{\"ny\":\"202512\",\"jfjs\":\"6200\",\"dwjf\":\"372.00\",\"grjf\":\"124.00\",\"jbrq\":\"20251215\"}]},"
+                + "{\"min\":\"199001\",\"max\":\"202512\",\"ds\":[{\"ny\":\"199001\",\"jfjs\":\"300\",\"dwjf\":\"18.00\",\"grjf\":\"6.00\",\"jbrq\":\"19900115\"}]}]}");
+        // These queries are under secure/, so a logon comes first.
+        CardsLogin.login(Robolectric.buildActivity(LoginActivity.class).setup().get());
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectInsuredInformationActivity.class)
+                .putExtra("type", "301").putExtra("title", " 职工医疗查询").putExtra("min", min).putExtra("max", max);
+        return Robolectric.buildActivity(SelectInsuredInformationActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the table lists exactly this many records under its header row. */
+    private static void waitForRecords(AppCompatActivity activity, int records) throws Exception {
+        // table() may be null before the tab's fragment is placed, so it is checked first.
+        TestServer.waitFor(() -> table(activity) != null && table(activity).getChildCount() == records + 1);
+    }
+
+    /** Checks the leading cells of a row, as many as are given; row 1 is the first record. */
+    private static void assertRecord(AppCompatActivity activity, int row, String... expected) {
+        for (int column = 0; column < expected.length; column++) {
+            assertEquals("row " + row + ", column " + column, expected[column], cell(table(activity), row, column));
+        }
     }
 
     /** The list fragment's table: the rows under its scroll view. */
